The checks on the 荐刊 tabs only cover the easy case: two tabs, with the first one chosen. Nothing taps the other tab, so it could become unreadable or leave both tabs marked. Nothing covers a list with a single entry. The position check would also pass if the screen had never been laid out, because all the edges it compares would be 0. The tests should cover choosing the second tab and having only one tab, and should fail when the tabs have no size or overlap. All existing checks must stay.

The tab tests rest on recommendTabs(), which always builds the head with exactly two TheReadingResponse entries, 悦读 10 and 悦读 11. chosenRecommendTabIsReadable then looks at child 0 only: it must be checked, its text must reach a contrast of 4.5 against its background, and its background must differ from that of child 1. recommendTabsStandAboveTheirList compares two pairs of edges. These checks are right, but they cover one state of one input.

The first gap is the second tab. Nothing in chosenRecommendTabIsReadable taps child 1, so the test only sees the state the group starts in. If tapping the second tab gave it white text on a white background, the contrast would be 1.0, and the present test would still pass because it only ever calls back(0) for the contrast. It would also miss a tap that leaves both buttons checked, since it never asks whether the other tab is unchecked.

The second gap is in the position test. A view that has never been laid out has left, top, right and bottom all at 0. In that situation both tab tops are 0, the bottom of the group is 0 and the top of the list is 0, so both assertEquals calls compare 0 with 0 and pass. The test would then be reporting a correct layout when there is no layout at all. I expect ScreenHost.idle() does lay the screen out, but the test should verify that rather than assume it.

Equal tops also prove less than the comment beside them claims. Two tabs drawn on top of each other, both at left 0 and top 0 with a width of 80, have equal tops as well. For a real row, the second tab also has to start at or after the right edge of the first. With those values the new comparison is 0 >= 80, which is false, so the overlap fails, while a second tab at left 80 passes.

For the readable test I keep the local function back() and run the existing checks once per tab in a loop. The first pass must not tap anything, because the present assertion that child 0 is checked from the start is worth keeping, and a tap beforehand would hide a missing initial selection. Only the pass for child 1 performs a click and then calls ScreenHost.idle(), so that posted work has run before the colors are read. A separate test for the second tab would repeat the same three checks, so the loop is the smaller change.

Inside the loop the other tab is 1 - i. That gives child 1 on the first pass and child 0 on the second, so the background comparison runs from both sides. I also assert that the other tab is not checked, which needs an import of assertFalse. I do not add a contrast check for the unchosen tab: the test only promises that the chosen one reads clearly, and a muted color for the others may well be intended.

For a single tab, the helper has to accept what it shows. I give recommendTabs a titles parameter whose default is the present pair, so both existing calls keep the input they have today. Each title becomes one TheReadingResponse with the same 0 and empty list as before, collected into an ArrayList because arrayListOf is what the head receives now.

The new test passes one title and expects one child that is checked from the start, with its group ending where the list begins. It has no neighbour to compare with, so the row and background checks do not apply, and calling getChildAt(1) would return null. This is the input where a head that counts on a second tab would break, and today's fixed pair can never reach it.

The size check is needed by both position tests, so I put it in a small helper, assertLaidOut. It requires a positive width and height for every tab and a positive height for the group. For the layout with all edges at 0, the present lines pass, while the new lines fail on tab 0 with a message saying that it has no size. It runs before the edges are compared, so the failure names the actual cause instead of a confusing offset.

I leave an empty list out. What the head should show when there is nothing to recommend is a product decision, and whether setVipRecommendedList accepts such a list still has to be checked, so a test here would only be guessing at the answer. The opening comment of the file describes what the tabs must do, so I extend it to say that readability holds for whichever tab is chosen and that the position holds for a single tab too.

@@ -1,9 +1,9 @@
 /*
  * Attaches a ViewVipPagerHead to a screen opened through ScreenHost and checks what its parts do.
  * Banner taps navigate according to an ad's res_type, the title opens login when the user is
- * logged out, and the tabs built by setVipRecommendedList must be readable and sit in one row
- * directly above their list. Navigation is read from host.nav's current destination after
- * ScreenHost.idle() has run the posted work.
+ * logged out, and the tabs built by setVipRecommendedList must be readable, whichever of them is
+ * chosen, and sit in one row directly above their list, even when there is only one. Navigation is
+ * read from host.nav's current destination after ScreenHost.idle() has run the posted work.
  */
 package cn.com.ralriren.zhoukou.app.weight
 
@@ -21,6 +21,7 @@
 import androidx.core.graphics.ColorUtils
 import cn.com.ralriren.zhoukou.data.model.bean.TheReadingResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,12 +84,12 @@
         assertEquals(R.id.loginFragment, host.nav.currentDestination!!.id)
     }
 
-    /** 会员's head with two 荐刊 tabs (悦读 10, 11), and their group. */
-    private fun recommendTabs(): Pair<ViewVipPagerHead, RadioGroup> {
+    /** 会员's head with one 荐刊 tab for each of [titles] (by default two: 悦读 10, 11), and their group. */
+    private fun recommendTabs(titles: List<String> = listOf("悦读 10", "悦读 11")): Pair<ViewVipPagerHead, RadioGroup> {
         val host = ScreenHost.open(R.id.aboutUsFragment)
         val head = ViewVipPagerHead(host)
         (host.screen.requireView() as ViewGroup).addView(head)
-        head.setVipRecommendedList(arrayListOf(TheReadingResponse("悦读 10", 0, emptyList()), TheReadingResponse("悦读 11", 0, emptyList())))
+        head.setVipRecommendedList(titles.mapTo(arrayListOf<TheReadingResponse>()) { TheReadingResponse(it, 0, emptyList()) })
         ScreenHost.idle()
         return head to head.findViewById<RadioGroup>(R.id.tab_lay)!!
     }
@@ -100,23 +101,54 @@
         // current resolves the tab's state-list background to the drawable for its present state,
         // and its solid color is read.
         fun back(i: Int) = ((tabs.getChildAt(i) as RadioButton).background.current as GradientDrawable).color!!.defaultColor
-        val chosen = tabs.getChildAt(0) as RadioButton
-        assertTrue(chosen.isChecked)
-        // 4.5 is the WCAG AA minimum contrast ratio for normal-size text.
-        assertTrue(ColorUtils.calculateContrast(chosen.currentTextColor, back(0)) >= 4.5)
-        // The chosen tab's background must differ from an unchosen tab's, so the selection stays
-        // visible.
-        assertNotEquals(back(1), back(0))
+        for (i in 0..1) {
+            val chosen = tabs.getChildAt(i) as RadioButton
+            // The first tab must be chosen without a tap; the second one is chosen by tapping it.
+            if (i > 0) {
+                chosen.performClick()
+                ScreenHost.idle()
+            }
+            assertTrue(chosen.isChecked)
+            // 1 - i is the other of the two tabs, which must not stay chosen as well.
+            assertFalse((tabs.getChildAt(1 - i) as RadioButton).isChecked)
+            // 4.5 is the WCAG AA minimum contrast ratio for normal-size text.
+            assertTrue(ColorUtils.calculateContrast(chosen.currentTextColor, back(i)) >= 4.5)
+            // The chosen tab's background must differ from an unchosen tab's, so the selection
+            // stays visible.
+            assertNotEquals(back(1 - i), back(i))
+        }
     }
 
     /** 荐刊's tabs stand in one row right above the list they switch, so a tab and its rows show together. */
     @Test
     fun recommendTabsStandAboveTheirList() {
         val (head, tabs) = recommendTabs()
-        // Equal tops for both tabs mean they share one row.
+        assertLaidOut(tabs)
+        // Equal tops for both tabs mean they share one row, as long as they do not overlap: the
+        // second must start no earlier than the first ends.
         assertEquals(tabs.getChildAt(0).top, tabs.getChildAt(1).top)
+        assertTrue(tabs.getChildAt(1).left >= tabs.getChildAt(0).right)
         // The group's bottom equals the list's top, so there is no gap between the tabs and their
         // rows.
         assertEquals(tabs.bottom, head.findViewById<View>(R.id.irc_recommended_list)!!.top)
     }
+
+    /** Views never laid out have every edge at 0, so their edges would match without proving anything. */
+    private fun assertLaidOut(tabs: RadioGroup) {
+        for (i in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(i)
+            assertTrue("tab $i has no size", tab.width > 0 && tab.height > 0)
+        }
+        assertTrue("the tabs' group has no height", tabs.height > 0)
+    }
+
+    /** A 荐刊 with a single tab has it chosen from the start, right above its list. */
+    @Test
+    fun singleRecommendTabIsChosenAboveItsList() {
+        val (head, tabs) = recommendTabs(listOf("悦读 10"))
+        assertEquals(1, tabs.childCount)
+        assertTrue((tabs.getChildAt(0) as RadioButton).isChecked)
+        assertLaidOut(tabs)
+        assertEquals(tabs.bottom, head.findViewById<View>(R.id.irc_recommended_list)!!.top)
+    }
 }
